StringUtils can gzip a string and Base64-encode it, but it has no way back. Whoever needs to read such a payload, for example to check what a report will send or to inspect a stored one, has to rebuild the decode and gunzip steps by hand. Add a counterpart that turns gzipBase64 output back into the original text. Like the other helpers, it should return an empty string on any failure instead of throwing.

gzipBase64 reads the UTF-8 bytes of its input in 1024-byte chunks and writes them through a GZIPOutputStream. It closes that stream before taking the bytes, so the gzip trailer is included, and then encodes the result with Base64.NO_WRAP. Blank input and every exception give an empty string. The helpers stop there. Getting the text back means decoding the Base64, opening a GZIPInputStream and reading the UTF-8 bytes. That sequence is easy to get subtly wrong if each caller writes it alone, for example by decoding with the platform charset or by forgetting that the archive must be read to its end.

I want a method placed right after gzipBase64 that mirrors it step by step: the same blank check, the same 1024-byte read loop, the same "utf-8" charset name, and the same catch-all that returns "". Keeping the two side by side with the same structure makes the pairing obvious. It also means a round trip behaves predictably. The method needs one new import, java.util.zip.GZIPInputStream, next to the existing GZIPOutputStream import. I will not try to also undo gzipWithLength. Its output carries a 4-byte little-endian length prefix and uses the URL_SAFE alphabet with line wrapping, so it is a different format. Its prefix also counts chars rather than bytes, so it cannot be used to size a buffer. Folding both formats into one decoder would mean guessing the input format, which is worse than keeping the pair symmetric.

For edge cases, blank input returns "", matching how gzipBase64 treats blank input, so "" and whitespace-only strings still round-trip to "". Invalid Base64 makes Base64.decode throw IllegalArgumentException. Valid Base64 that is not a gzip archive makes the GZIPInputStream constructor throw. A truncated archive fails during the read. The catch turns all of these into "". This is consistent with the file's header comment that these methods swallow exceptions, so that comment stays true and needs no change. Decoding uses Base64.NO_WRAP to match the encoder.

Take an example. gzipBase64("hello") produces a string that starts with "H4sI", because the gzip magic bytes 1f 8b 08 encode to those four characters. Today nothing in the class turns it back into "hello". With the new method it does. By contrast, "aGVsbG8=" is valid Base64 whose bytes are plain "hello", not gzip, so the new method fails the gzip header check and returns "".

A test should pin down several cases. A round trip should hold for ASCII text, for multibyte text such as "é" and emoji, and for text longer than 1024 bytes so the read loop runs more than once. Blank input, non-Base64 input, non-gzip Base64 and an output of gzipBase64 with its last few characters cut off should all give "". Nothing existing changes: gzipBase64, isBlank and the callers that use isBlank behave exactly as before.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -50,6 +51,36 @@
             byteArrayInputStream.close();
 
             return new String(Base64.encode(compressedData, Base64.NO_WRAP));
+
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    public static String ungzipBase64(String data) {
+        // Reverses gzipBase64. Blank input, invalid Base64 or a damaged or non-gzip archive give
+        // an empty string, the same as a failure.
+        if (isBlank(data)) {
+            return "";
+        }
+        try {
+            byte[] compressedData = Base64.decode(data, Base64.NO_WRAP);
+            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            int load = 1024;
+            byte[] temp = new byte[load];
+
+            int len;
+            while ((len = gzipInputStream.read(temp, 0, load)) != -1) {
+                byteArrayOutputStream.write(temp, 0, len);
+            }
+
+            gzipInputStream.close();
+            byte[] rawData = byteArrayOutputStream.toByteArray();
+            byteArrayOutputStream.close();
+
+            return new String(rawData, "utf-8");
 
         } catch (Exception ex) {
             return "";
